Progress handlers on a movie exporter can be told about the wrong movie. If one exporter is exporting and another export or a validation is requested, whether from a second thread or from the handler itself, the remaining progress events carry the other movie. A handler installed part way through starts with no movie, and the settings dialog never sets one. The exporter also holds its last movie after finishing.

Every operation on a movie should report its own movie for exactly as long as it runs. Exports to a handle or data reference and validation should also be serialised like file exports.

The movie that a progress callback receives is a field, theCurrentMov, on the dispatcher held in progUPP. toFile, toHandle, toDataRef and validate each store their movie there just before the native call, and none of them puts anything back afterwards. So the field really means "the movie of whichever call wrote last", while the handler needs "the movie of the call that is running now". The two agree only when operations on one exporter never overlap.

The clearest failure is in toFile. It writes theCurrentMov first and only then waits for QTNative.globalsLock. Say thread A is exporting movie a and thread B calls toFile with movie b on the same exporter. B overwrites the field, then blocks on the lock. A's export is still running, and from that moment its callbacks are handed b. The lock protects the native call but not the value the native call depends on.

The same thing happens on a single thread. Suppose a handler called during toFile with movie a decides to validate movie b on the same exporter. Today the field goes from a to b and stays at b when validate returns, so the rest of the export of a is reported as b. Moving the assignment inside the lock does not cure this alone, because a Java monitor is reentrant and the nested call walks straight in. The earlier value has to be restored as well.

Two more gaps come from the same cause. setProgressProc builds a fresh dispatcher and gives it no movie, so a handler swapped in while an operation is running is not connected to the movie in progress. doUserDialog never writes the field at all: any callback during the dialog would get the movie left by an earlier call, or nothing. And since the field is never cleared, an idle exporter keeps a reference to the last movie it handled.

I want one rule for all five operations: take the global lock, make this movie the reported one, call the component, and put back what was there before, even if something throws. beginMovieOperation returns the outer movie and endMovieOperation receives it in a finally block. Keeping the outer movie in a local variable of the calling method means the nesting follows the Java stack, so no explicit stack structure is needed.

With that in place, the single-thread example runs as follows. The export of a changes the exporter's record from null to a; the nested validation changes it to b and returns a as the outer movie; when validation ends the record is a again, and when the export ends it is null. In the two-thread example B does not touch the record until it owns the lock, so A's callbacks see a throughout, the record goes to null, and only then does B set b.

I considered an abstract operation class with a method to override for each native call. It would hide the try and finally, but the methods declare different checked exceptions: toFile and toHandle declare QTException, while toDataRef, validate and doUserDialog declare only StdQTException. A callback type would have to declare the wider one and force conversions, or make toFile fetch its getFSSpec result outside the lock where it is fetched today. A begin and end pair leaves every signature and the place of that call alone.

The record lives in a field of the exporter, operationMovie, as well as on the dispatcher. The dispatcher is replaced whenever a handler changes, so it is a poor owner for state that must outlive it. setProgressProc now copies operationMovie to the new dispatcher before the component is told about it. The order there is otherwise kept: the old closure is dropped, the new dispatcher is made, the component is pointed at it, and a null handler still installs the default callback.

setProgressProc can be called from another thread while an export runs, and I do not want it to wait for the whole export. It therefore must not take globalsLock. Instead a small private monitor, movieGuard, covers only the few assignments that tie operationMovie to progUPP. Without it, a new dispatcher could copy the movie just as the operation ends and keep it afterwards. No native call and no dispatcher construction happens while movieGuard is held, so it cannot form a lock cycle with globalsLock.

The dialog needs more care than the others. Under QTSession.kMacOSX the call goes through CarbonAccess.invokeCarbonEventClient, which probably runs it on a different thread. If doUserDialog took globalsLock before handing over, the dialog would wait for a lock that its own caller owns. So runUserDialog takes the lock itself and is called inside invoke on that path, and directly on the other. The lock is taken where it is taken now, and both branches share one body instead of repeating the native call. The component ID is still read on the calling thread.

Putting toHandle, toDataRef and validate under globalsLock is a visible change in timing. Restoring the outer movie is only sound if operations on one exporter are strictly nested, and the lock guarantees that. The cost is that these calls now wait for other work under the lock, and make it wait in turn. A handler running during toHandle that blocks on another thread needing the lock would now hang, exactly as it already would during toFile. I accept that, because the three exports otherwise behave differently for no reason a caller could guess.

Failure paths need checking. The result code is kept in a local, the movie is restored, the lock is released, and only then does StdQTException.checkError run, as toFile does today. So a failed export leaves no stale movie behind. If getFSSpec or aDataRef.getType throws, the finally block still restores. A null movie is simply recorded as null and passed to QTObject.ID as before.

Disposal is the last case. If a handler disposes the exporter during an operation, progUPP is null by the time the operation unwinds, so endMovieOperation checks for that instead of replacing the real outcome with a NullPointerException. Starting an export or validation on an exporter whose progUPP is already null still fails when the field is dereferenced, and beginMovieOperation touches the dispatcher before operationMovie so the record is not left half changed. Public signatures stay as they are, which matters because Movie has a method that takes a MovieExporter and AtomContainer.fromMovieExporter does too.

Tests should pin the reported movie, not the exported bytes. One should validate movie b from a handler during an export of a and check that every later event carries a. One should start a second export on another thread and check that the first export's events never show b. One should replace the handler mid-export and check that the new one gets the running movie. A final one should make an export fail and then check that the exporter no longer holds the movie. The dialog path needs a manual check under kMacOSX, since that is where lock placement matters most.

@@ -25,6 +25,10 @@
 /**
  * Wraps a movie exporter component; each native call passes this instance's component ID and turns
  * a nonzero result into a StdQTException.
+ *
+ * The exports, validate and doUserDialog each work on one movie. While such an operation runs,
+ * progress callbacks report its movie; an operation started from inside another one reports its
+ * own movie and then hands back to the outer one. All of them run under QTNative.globalsLock.
  */
 public final class MovieExporter extends Component implements QuickTimeLib {
 
@@ -40,6 +44,16 @@
    * component may call it.
    */
   private QTCompDispatcher progUPP;
+  /**
+   * The movie of the innermost operation now running on this exporter, or null when it is idle.
+   * Kept here as well as in progUPP because the dispatcher is replaced with each new handler.
+   */
+  private Movie operationMovie;
+  /**
+   * Keeps operationMovie and the movie held by progUPP in step. Held only for plain assignments,
+   * never across a native call, so setProgressProc does not wait for a running export.
+   */
+  private final Object movieGuard = new Object();
 
   /**
    * Constructs a MovieExporter to handle a QuickTime movie exporter component
@@ -51,7 +65,7 @@
     // 1936746868 is the component type 'spit' packed as a four-character code.
     super(1936746868, id);
     // Installs a do-nothing progress callback, so progUPP is never null once construction
-    // succeeds; toFile, toHandle, toDataRef and validate rely on this.
+    // succeeds; every operation that goes through beginMovieOperation relies on this.
     setProgressProc(null);
   }
 
@@ -76,6 +90,9 @@
    *               temporary function and then want to reinstall your 
    *               default progress procedure), pass null in this 
    *               parameter.
+   *               A handler set while an export, a validation or the 
+   *               settings dialog is running is given the movie of 
+   *               that operation.
    * @throws StdQTException - if any QuickTime-specific error occurs.
    */
   public void setProgressProc(MovieProgress mp) throws StdQTException {
@@ -85,12 +102,19 @@
       progUPP.cleanupMethodClosure();
 
     // A null handler installs the default callback rather than none, which keeps progUPP non-null.
+    QTCompDispatcher dispatcher;
     if (mp == null)
-      progUPP = new QTCompDispatcher(this);
+      dispatcher = new QTCompDispatcher(this);
     else
-      progUPP = new QTCompDispatcher(mp);
-
-    StdQTException.checkError(MovieExportSetProgressProc(_ID(), progUPP.ID(), 0));
+      dispatcher = new QTCompDispatcher(mp);
+
+    // The new dispatcher takes over the movie of the running operation, if there is one.
+    synchronized (movieGuard) {
+      dispatcher.theCurrentMov = operationMovie;
+      progUPP = dispatcher;
+    }
+
+    StdQTException.checkError(MovieExportSetProgressProc(_ID(), dispatcher.ID(), 0));
   }
 
   /**
@@ -103,12 +127,17 @@
    */
   public void toFile(QTFile file, Movie aMovie, Track aTrack, int startTime, int duration) throws QTException {
     int err = 0;
-    // The callback receives this movie, so it must be set before the export starts.
-    progUPP.theCurrentMov = aMovie;
     // The file export runs under the global lock shared with other native calls that use globals.
     synchronized (QTNative.globalsLock) {
-      // The 512 passed to getFSSpec is forwarded unchanged.
-      err = MovieExportToFile(_ID(), file.getFSSpec(true, 512), QTObject.ID(aMovie), QTObject.ID(aTrack), startTime, duration);
+      // The callback receives this movie, so it must be set before the export starts, but not
+      // before the lock is held: another export may still be reporting its own movie.
+      Movie outerMovie = beginMovieOperation(aMovie);
+      try {
+        // The 512 passed to getFSSpec is forwarded unchanged.
+        err = MovieExportToFile(_ID(), file.getFSSpec(true, 512), QTObject.ID(aMovie), QTObject.ID(aTrack), startTime, duration);
+      } finally {
+        endMovieOperation(outerMovie);
+      }
     }
     StdQTException.checkError(err);
   }
@@ -121,18 +150,43 @@
    * @param duration  - the duration of the data to export.
    */
   public QTHandle toHandle(Movie aMovie, Track aTrack, int startTime, int duration) throws QTException {
-    progUPP.theCurrentMov = aMovie;
+    int err = 0;
     // The handle is created empty; the component fills it during the export.
     QTHandle h = new QTHandle();
-    // Unlike toFile, this call is not made under QTNative.globalsLock.
-    StdQTException.checkError(MovieExportToHandle(_ID(), QTObject.ID(h), QTObject.ID(aMovie), QTObject.ID(aTrack), startTime, duration));
+    // Like toFile, the export runs under the global lock.
+    synchronized (QTNative.globalsLock) {
+      Movie outerMovie = beginMovieOperation(aMovie);
+      try {
+        err = MovieExportToHandle(_ID(), QTObject.ID(h), QTObject.ID(aMovie), QTObject.ID(aTrack), startTime, duration);
+      } finally {
+        endMovieOperation(outerMovie);
+      }
+    }
+    StdQTException.checkError(err);
     return h;
   }
 
+  /**
+   * Lets you export a movie to the storage that a data reference describes.
+   * @param aDataRef  - the data reference that receives the exported data.
+   * @param aMovie  - the movie whose data is being used for the export operation.
+   * @param aTrack  - a specific track to export.
+   * @param startTime  - the time in the original movie at which the export operation should begin.
+   * @param duration  - the duration of the data to export.
+   */
   public void toDataRef(DataRef aDataRef, Movie aMovie, Track aTrack, int startTime, int duration) throws StdQTException {
-    // Sets the movie that progress callbacks will report.
-    progUPP.theCurrentMov = aMovie;
-    StdQTException.checkError(MovieExportToDataRef(_ID(), QTObject.ID(aDataRef), aDataRef.getType(), QTObject.ID(aMovie), QTObject.ID(aTrack), startTime, duration));
+    int err = 0;
+    // Like toFile, the export runs under the global lock.
+    synchronized (QTNative.globalsLock) {
+      // Sets the movie that progress callbacks will report.
+      Movie outerMovie = beginMovieOperation(aMovie);
+      try {
+        err = MovieExportToDataRef(_ID(), QTObject.ID(aDataRef), aDataRef.getType(), QTObject.ID(aMovie), QTObject.ID(aTrack), startTime, duration);
+      } finally {
+        endMovieOperation(outerMovie);
+      }
+    }
+    StdQTException.checkError(err);
   }
 
   /**
@@ -178,18 +232,15 @@
     if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
     	err = ((Integer) CarbonAccess.invokeCarbonEventClient(new CarbonEventClient() {
     		public Object invoke() {
-    			int err2 = 0;
-    			synchronized (QTNative.globalsLock) {
-    				err2 = MovieExportDoUserDialog(exporter, QTObject.ID(f_theMovie), QTObject.ID(f_onlyThisTrack), f_startTime, f_duration, canceled);
-    			}
+    			// runUserDialog takes globalsLock here, inside the client, so the caller never
+    			// holds it while waiting for the dialog to be run.
+    			int err2 = runUserDialog(exporter, f_theMovie, f_onlyThisTrack, f_startTime, f_duration, canceled);
     			// The status code is boxed because invoke must return an Object.
     			return new Integer(err2);
     		}
     	})).intValue();
     } else {
-	    synchronized (QTNative.globalsLock) {
-	      err = MovieExportDoUserDialog(exporter, QTObject.ID(aMovie), QTObject.ID(aTrack), startTime, duration, canceled);
-	    }
+	    err = runUserDialog(exporter, aMovie, aTrack, startTime, duration, canceled);
     }
     StdQTException.checkError(err);
     // Any nonzero byte counts as cancelled.
@@ -209,10 +260,20 @@
    * @return true if all options settings are valid.
    */
   public boolean validate(Movie aMovie, Track aTrack) throws StdQTException {
-    progUPP.theCurrentMov = aMovie;
+    int err = 0;
     // The component writes a nonzero byte here when the settings are valid.
     byte[] valid = new byte[1];
-    StdQTException.checkError(MovieExportValidate(_ID(), QTObject.ID(aMovie), QTObject.ID(aTrack), valid));
+    synchronized (QTNative.globalsLock) {
+      // A progress handler may validate another movie during an export, so the export's movie is
+      // put back afterwards.
+      Movie outerMovie = beginMovieOperation(aMovie);
+      try {
+        err = MovieExportValidate(_ID(), QTObject.ID(aMovie), QTObject.ID(aTrack), valid);
+      } finally {
+        endMovieOperation(outerMovie);
+      }
+    }
+    StdQTException.checkError(err);
     return valid[0] != 0;
   }
 
@@ -226,6 +287,50 @@
    */
   public void setExportSettingsFromAtomContainer(AtomContainer theAtomContainer) throws StdQTException {
     StdQTException.checkError(MovieExportSetSettingsFromAtomContainer(_ID(), QTObject.ID(theAtomContainer)));
+  }
+
+  /**
+   * Makes aMovie the movie that progress callbacks report, for the length of one native call.
+   * The caller must hold QTNative.globalsLock, which keeps operations strictly nested, and must
+   * pass the returned movie to endMovieOperation in a finally block.
+   * @return the movie of the operation that this one is nested in, or null if there is none.
+   */
+  private Movie beginMovieOperation(Movie aMovie) {
+    synchronized (movieGuard) {
+      Movie outerMovie = operationMovie;
+      // The dispatcher comes first, so a disposed exporter fails here with operationMovie intact.
+      progUPP.theCurrentMov = aMovie;
+      operationMovie = aMovie;
+      return outerMovie;
+    }
+  }
+
+  /**
+   * Ends the operation begun by the matching beginMovieOperation call. Progress callbacks report
+   * the outer operation's movie again; with no outer operation the exporter lets go of the movie.
+   */
+  private void endMovieOperation(Movie outerMovie) {
+    synchronized (movieGuard) {
+      operationMovie = outerMovie;
+      // progUPP is null if the exporter was disposed while the operation was running.
+      if (progUPP != null)
+        progUPP.theCurrentMov = outerMovie;
+    }
+  }
+
+  /**
+   * Shows the settings dialog as an operation on aMovie, on the thread that calls this method.
+   * @return the component's result code, which the caller has to check.
+   */
+  private int runUserDialog(int exporter, Movie aMovie, Track aTrack, int startTime, int duration, byte[] canceled) {
+    synchronized (QTNative.globalsLock) {
+      Movie outerMovie = beginMovieOperation(aMovie);
+      try {
+        return MovieExportDoUserDialog(exporter, QTObject.ID(aMovie), QTObject.ID(aTrack), startTime, duration, canceled);
+      } finally {
+        endMovieOperation(outerMovie);
+      }
+    }
   }
 
   native private static int MovieExportToHandle(int exporter, int dataH, int theMovie, int onlyThisTrack, int startTime, int duration);
@@ -295,7 +400,10 @@
     }
     // progUPP is assumed non-null here, since both constructors set it.
     progUPP.cleanupMethodClosure();
-    progUPP = null;
+    // An operation that is still unwinding looks at progUPP under the same guard.
+    synchronized (movieGuard) {
+      progUPP = null;
+    }
   }
 
   native private static int MovieExportToFile(int exporter, byte[] theFile, int theMovie, int onlyThisTrack, int startTime, int duration);
